The settings tests only cover the first start of the SDK. Nothing checks what a start after destroy sends or builds. We don't know whether that start requests its own ad formats, or whether targeting values and disabled networks given between destroy and the new start reach the new MediationContext. Static logging should survive the restart, while the manual interstitial loading mode of the old run should not. Restarting is how hosts switch formats or settings, so a stale value carried over would go unnoticed. The tests should cover a restart as closely as they cover a first start. Reading the credentials request should also stop being copied into each test.

Today the first test does everything inline. It counts the stored credentials requests before doing anything else, then sets up the activity and permissions, applies the settings, and registers a StartTest.Results listener. It calls initializeSDK with the video and native mask and waits until the listener has a success. Then it picks requests.get(before), puts a dummy prefix in front of the bare query string, and parses it with Uri. The consent test uses a different wait, isSDKInitialized, and never looks at the request at all.

The gap is that only the first start is looked at closely. The consent test restarts the SDK, but it checks only one value, GDPRUserConsent.NOT_CONSENT, and consent is static. It says nothing about the settings that belong to a run. For a restart, the things that can go wrong are these. The second request could repeat the old mask. A targeting value given after destroy could be lost or shadowed by the old one. A network disabled between runs could be missing from the new context. The manual interstitial loading mode, which the first test shows to be held by the running context, could leak into the next run.

To test a restart the same way as a first start, I need the "start, wait, read this start's request" sequence twice in one test. Copying the count, listener, await and parse lines again would be a third copy of fragile index arithmetic. So I pull that sequence into a private static helper, startAndGetRequest(activity, mask). It takes the request count, registers a fresh StartTest.Results, calls initializeSDK with the given mask, awaits the success callback and returns the parsed Uri of requests.get(before). The mask parameter is an int. The MASK constants are probably int, because they are ORed together and passed straight to initializeSDK.

I considered keeping the consent test's style of waiting on isSDKInitialized instead. But that wait does not tie the request to the start, and the request is exactly what I want to read. The listener-based wait is what the first test already trusts, so the helper keeps it. I leave the consent test as it is, since it needs nothing from the request.

Inside the helper, the count is taken right before initializeSDK, not before the activity is built. That is tighter than before, not looser. Nothing between building the activity and starting the SDK should reach the credentials endpoint, and if anything did, the new count would simply skip it. The other tests call TestBackend.get() before TestBackend.grantInstallPermissions(), which suggests get() brings the backend up first. So the first test keeps a bare TestBackend.get() call at its top where the count used to be, and the new test calls it right after building the activity.

In the first test, the nine lines from the listener to the Uri parse shrink to one call. The comment that explained the dummy prefix moves onto the helper. The remark that format repeats once per mask bit stays next to the assertion it explains. Every assertion in that test stays. The header comment gains a sentence describing the restart coverage, because otherwise it would describe only part of the file.

The new test works like this. It enables logging, sets targeting "age" to "17" and starts with video and native. It checks that the first request lists ["video", "native"] and the context holds "17". It switches manual loading on while running and confirms that it holds. Then it destroys the SDK, sets "age" to "30", disables "Applovin" for MASK_BANNER only, and starts again with MASK_NATIVE alone.

As an example, the first start yields format values ["video", "native"]. Without a correct restart, the second request could still list video. With the new mask, it should list only ["native"], and the bundle should still read "com.solrivia.ads". For targeting, the old context returns "17" and the new one must return "30".

I chose the edge cases so they hold whatever order the tests run in. I do not assert that Applovin is enabled for INTERSTITIAL after the restart. If disabled networks live in static state, the first test's interstitial mask could still be in force when this test runs. Instead I assert BANNER disabled and IMAGE enabled, and both are true whether or not that state leaks. The same goes for targeting: "30" is the last value written, so the check holds even if targeting is static. For manual loading mode, the first test shows it is false right after a start. If the mode were stored outside the context, that test would already be exposed to leftovers from other runs. So asserting false after the restart pins the reset on destroy. Logging is static, and tearDown already resets it, so checking isLoggingEnabled after the second start is safe.

A new StartTest.Results is added for each start, so the wait on the second start cannot be satisfied by the first start's success. If listeners are dropped on destroy, registering a fresh one is exactly what a host would do anyway.

The helper keeps using List, so that import stays in use. No new imports are needed, since Uri, Arrays and the assertions are already imported, and AdType is already used without an import. Neither the tearDown nor the consent test changes. The first test loses none of its checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that AdMediationSDK settings made before initializeSDK appear both in the credentials
  * request and in the MediationContext. It also checks that consent refused after start still holds
- * after destroy and a fresh start. Consent and logging are static, so tearDown shuts the SDK down
- * and puts both back to their defaults.
+ * after destroy and a fresh start. A start after destroy is checked the same way: it requests its
+ * own formats, picks up settings given in between, keeps the static logging flag and begins without
+ * the manual loading mode of the previous run. Consent and logging are static, so tearDown shuts
+ * the SDK down and puts both back to their defaults.
  */
 package com.solrivia.ads.mediation;
 
@@ -36,9 +38,7 @@
 
     @Test
     public void settingsGivenBeforeStartReachRequestAndContext() throws Exception {
-        // The request count is taken first, so requests.get(before) is the request made by this
-        // start.
-        int before = TestBackend.get().getCredentialsRequests().size();
+        TestBackend.get();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TestBackend.grantInstallPermissions();
 
@@ -55,15 +55,8 @@
         // Ignored before the start, like every caching and loading call.
         AdMediationSDK.setManualInterstitialLoadingMode(true);
 
-        StartTest.Results results = new StartTest.Results();
-        AdMediationSDK.addInitializationListener(results);
-        AdMediationSDK.initializeSDK(activity, "app-key", AdMediationSDK.MASK_VIDEO | AdMediationSDK.MASK_NATIVE);
-        TestBackend.await(() -> !results.success.isEmpty());
-
-        List<String> requests = TestBackend.get().getCredentialsRequests();
-        // The stored request is a bare query string. A dummy URL prefix lets Uri read its
-        // parameters, and format is repeated once per mask bit: video, then native.
-        Uri request = Uri.parse("http://h/?" + requests.get(before));
+        Uri request = startAndGetRequest(activity, AdMediationSDK.MASK_VIDEO | AdMediationSDK.MASK_NATIVE);
+        // format is repeated once per mask bit: video, then native.
         assertEquals("unity", request.getQueryParameter("plugin"));
         assertEquals(Arrays.asList("video", "native"), request.getQueryParameters("format"));
         assertEquals("com.solrivia.ads", request.getQueryParameter("bundle"));
@@ -99,4 +92,52 @@
         TestBackend.await(AdMediationSDK::isSDKInitialized);
         assertEquals(GDPRUserConsent.NOT_CONSENT, AdMediationSDK.getMediationContext().getGdprUserConsent());
     }
+
+    @Test
+    public void settingsGivenBeforeARestartReachTheNewRequestAndContext() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestBackend.get();
+        TestBackend.grantInstallPermissions();
+        AdMediationSDK.setLogging(true);
+        AdMediationSDK.setTargetingParam("age", "17");
+
+        Uri first = startAndGetRequest(activity, AdMediationSDK.MASK_VIDEO | AdMediationSDK.MASK_NATIVE);
+        assertEquals(Arrays.asList("video", "native"), first.getQueryParameters("format"));
+        assertEquals("17", AdMediationSDK.getMediationContext().getTargetingParam("age"));
+        AdMediationSDK.setManualInterstitialLoadingMode(true);
+        assertTrue(AdMediationSDK.getMediationContext().isManualInterstitialLoadingMode());
+
+        AdMediationSDK.destroy();
+        // Settings given between destroy and the next start count for that start.
+        AdMediationSDK.setTargetingParam("age", "30");
+        AdMediationSDK.disableAdNetwork(AdMediationSDK.MASK_BANNER, "Applovin");
+
+        Uri second = startAndGetRequest(activity, AdMediationSDK.MASK_NATIVE);
+        // The mask of the new start replaces the old one; video is no longer requested.
+        assertEquals(Arrays.asList("native"), second.getQueryParameters("format"));
+        assertEquals("com.solrivia.ads", second.getQueryParameter("bundle"));
+
+        MediationContext context = AdMediationSDK.getMediationContext();
+        assertEquals("30", context.getTargetingParam("age"));
+        assertTrue(context.isAdNetworkDisabled(AdType.BANNER, "Applovin"));
+        assertFalse(context.isAdNetworkDisabled(AdType.IMAGE, "Applovin"));
+        // Logging is static and outlives destroy; manual loading mode belongs to the run that set it.
+        assertTrue(AdMediationSDK.isLoggingEnabled());
+        assertFalse(context.isManualInterstitialLoadingMode());
+    }
+
+    // Starts the SDK, waits for the initialization callback and returns the credentials request
+    // made by this start. The request count is taken just before the start, so
+    // requests.get(before) is that request. The stored request is a bare query string; a dummy
+    // URL prefix lets Uri read its parameters.
+    private static Uri startAndGetRequest(Activity activity, int mask) throws Exception {
+        int before = TestBackend.get().getCredentialsRequests().size();
+        StartTest.Results results = new StartTest.Results();
+        AdMediationSDK.addInitializationListener(results);
+        AdMediationSDK.initializeSDK(activity, "app-key", mask);
+        TestBackend.await(() -> !results.success.isEmpty());
+
+        List<String> requests = TestBackend.get().getCredentialsRequests();
+        return Uri.parse("http://h/?" + requests.get(before));
+    }
 }
